When a call fails, the error text shown to the user is often incomplete. Only the first line of the first error entry's message list is kept, so when the server sends several reasons (for example, two invalid fields) the user sees just one. When the server reports failure with only a top-level message and no error entries, the error model has no text at all. The error model should carry every message line of the first error entry, one per line. When there is no such text, it should fall back to the response's top-level message.

Today getErrorModel logs the body and parses it. An unparsable body gets the fixed "Unable to process request." text. For a parsed body it reads the error array, and only when that array is non-empty does it take the first entry. From that entry it reads the error code, then the message array, and keeps only index 0 of it through Utility.getStringFromJSONArray. A server that explains a failure with several strings in that array loses all but the first. A body with an empty error array leaves errorMessage at the model's default. That happens, for example, on a failure that carries only the top-level message key, which several other parsers in this class already read with Utility.getStringFromJSONObjectAtKey. The user then sees nothing useful even though the server sent an explanation.

What I want is twofold. The message becomes every non-empty string of the first entry's message array, joined with a newline. If that leaves no text, the top-level message is used, provided it is non-empty. The error code handling does not change, and neither does the unparsable-body branch. Only the first error entry is still consulted. Its code is the one the model carries, and mixing codes and texts from several entries would give a message that no longer matches errorCode.

To build the text I add a small private helper that walks the message array with Utility.getStringFromJSONArray, the accessor the method already uses. It skips null or empty strings and puts "\n" between the rest. A StringBuilder keeps this to standard library code. A single-element array joins to exactly that element, so a response with one message, like the refer-code error the existing test checks, still yields the same string.

The fallback needs the top-level object. The current code reassigns jsonObject to the first error entry, which would make a later top-level read look in the wrong object. So the error entry gets its own local variable, and jsonObject keeps pointing at the whole response. The fallback runs after the error-array branch and fires when errorMessage is null or empty. That covers both an empty error array and an entry whose message array holds no usable text. I chose to test the resulting text rather than only the array length, because an entry with an empty message array is just as unhelpful to the user as no entry at all. If the top-level message is also empty or missing, I leave errorMessage untouched. It stays at its default when there was no error entry, or "" when the join produced nothing.

Some examples show the difference. Take an error entry whose message array is ["Invalid email.", "Password too short."]. Today errorMessage is "Invalid email.". Afterwards it is "Invalid email.\nPassword too short.". Next, take a parsed body whose error array is empty and whose top-level message is "Session expired.". Today errorMessage keeps its default. Afterwards it is "Session expired.". A message array of ["", "Bad code."] today gives "" and afterwards gives "Bad code.".

I rely on Utility.getJSONArrayFromJSONObjectAtKey returning a non-null array for a missing key. That is probably so, since this class already calls length() on its result everywhere without a null check, including on the error array itself. The message array gets the same treatment in the helper. Callers feed the model to ErrorOccuredObserver and display the text. A newline-separated message is probably shown fine in a dialog or toast, but how it renders is still worth a look on screen.

Two comments become false and need mending. The file header says getErrorModel reads the first error entry, and the method's Javadoc says an empty error array leaves fields at their defaults. The inline comment about taking only the first string of the message array also has to describe the join. No other parser changes, and validateResponse keeps its success-flag logic.

A test should pin down several cases. A single-message entry still returns that message and its code. A two-message entry returns both lines joined by "\n". A body with an empty error array and a top-level message returns that message with the default code. Empty strings in the message array are skipped. An unparsable body still gets "Unable to process request.".

@@ -5,8 +5,8 @@
  * getResponseDataJSONArray yields the nested array inside it. Login, change-password,
  * save-settings and bonus parsing fill the AffiliateModel the caller put in senderData, not a new
  * one. getResponseDataJSONObject also copies feature flags and link arrays into static AppConstant
- * fields, so its callers change app-wide state. validateResponse and getErrorModel read the
- * success flag and the first error entry.
+ * fields, so its callers change app-wide state. validateResponse reads the success flag, and
+ * getErrorModel reads the first error entry, falling back to the top-level message.
  */
 package com.DalriNor.revisionenergy.managers.api;
 
@@ -395,8 +395,11 @@
 	}
 
 	/**
-	 * Always returns a model. An unparsable body gets a fixed generic message. A parsed body with
-	 * an empty error array leaves the model's fields at their defaults.
+	 * Always returns a model. An unparsable body gets a fixed generic message. Otherwise the code
+	 * comes from the first error entry, and the message joins every non-empty string of that
+	 * entry's message array, one per line. When that gives no text, for example because the
+	 * error array is empty, a non-empty top-level message is used instead; failing that, the
+	 * message keeps its default, or is empty when an entry was read.
 	 */
 	public static ErrorModel getErrorModel(RequestData requestData)
 	{
@@ -412,16 +415,48 @@
 			JSONArray jsonArray = Utility.getJSONArrayFromJSONObjectAtKey(jsonObject, AppConstant.CommonAPIKeys.ERROR.getKey());
 			if(jsonArray.length() > 0)
 			{
-				// Only the first error entry is used: its code, and the first string of its
-				// message array.
-				jsonObject = Utility.getJSONObjectFromJSONArrayAtIndex(jsonArray, 0);
-				errorModel.errorCode = Utility.getIntFromJSONObjectAtKey(jsonObject, AppConstant.CommonAPIKeys.ERROR_CODE.getKey());
-				JSONArray tempJSONArray = Utility.getJSONArrayFromJSONObjectAtKey(jsonObject, AppConstant.CommonAPIKeys.ERROR_MSG.getKey());
-				errorModel.errorMessage = Utility.getStringFromJSONArray(tempJSONArray, 0);
+				// Only the first error entry is used: its code, and every non-empty string of its
+				// message array, one per line.
+				JSONObject jsonObjectForError = Utility.getJSONObjectFromJSONArrayAtIndex(jsonArray, 0);
+				errorModel.errorCode = Utility.getIntFromJSONObjectAtKey(jsonObjectForError, AppConstant.CommonAPIKeys.ERROR_CODE.getKey());
+				JSONArray tempJSONArray = Utility.getJSONArrayFromJSONObjectAtKey(jsonObjectForError, AppConstant.CommonAPIKeys.ERROR_MSG.getKey());
+				errorModel.errorMessage = joinErrorMessages(tempJSONArray);
+			}
+			if(errorModel.errorMessage == null || errorModel.errorMessage.length() == 0)
+			{
+				// With no usable error text, the top-level message is used when it holds any.
+				String message = Utility.getStringFromJSONObjectAtKey(jsonObject, AppConstant.CommonAPIKeys.MESSAGE.getKey());
+				if(message != null && message.length() > 0)
+				{
+					errorModel.errorMessage = message;
+				}
 			}
 		}
 
 		return errorModel;
+	}
+
+	/**
+	 * Joins the non-empty strings of an error message array with newlines, in array order. An
+	 * array with no usable strings gives "".
+	 */
+	private static String joinErrorMessages(JSONArray jsonArray)
+	{
+		StringBuilder stringBuilder = new StringBuilder();
+		for(int i = 0; i < jsonArray.length(); i++)
+		{
+			String message = Utility.getStringFromJSONArray(jsonArray, i);
+			if(message == null || message.length() == 0)
+			{
+				continue;
+			}
+			if(stringBuilder.length() > 0)
+			{
+				stringBuilder.append("\n");
+			}
+			stringBuilder.append(message);
+		}
+		return stringBuilder.toString();
 	}
 
 	public static BaseModel getResponseForAddLead(RequestData requestData) {
